The booking history screen loads its list exactly once, when it opens. If that request fails because the user is offline or the server hiccups, the screen shows an error toast and then stays blank. Nothing retries, even after the connection comes back, so the only way to recover is to leave the screen and open it again. There is also no way to pull in a booking made elsewhere without reopening the screen. The screen needs a refresh action in its toolbar, and it should load again on its own when a connection returns after a failed load.

Today `onCreate` calls `getBookingHistory` once and nothing calls it again. That method builds a non-cancelable `ProgressDialog`, asks `BookingHistoryDataService` for the list with the stored auth key, and reacts in one of two callbacks. On success it casts the result to `BookingHistoryResponse`. It then either shows the "You haven't booked any product" toast for a null list, or builds a vertical `LinearLayoutManager`, a `BookingHistoryAdapter`, fixed size and a `DefaultItemAnimator`, and sets all of them on the `RecyclerView`. On failure it dismisses the dialog and toasts `errorModel.getErrors()`, which leaves the list without an adapter.

The gap sits between that failure branch and `onNetworkConnectionChanged`. The activity registers as the connectivity listener in every `onResume`, so it does hear when the network drops and comes back. But the listener only acts on `!isConnected`. It shows a dialog and a toast and ignores the reconnect. Take a user who opens the screen in a dead zone. The request fails, the error toast appears, and the `RecyclerView` has no adapter. A moment later the connection returns and `onNetworkConnectionChanged(true)` is called, but it does nothing. The screen stays empty until the user backs out and comes in again. The activity already knows about both the failure and the reconnect; it just never links them.

The second gap is that there is no manual reload. Even after a good load, a booking made in another session or a status changed on the server only shows up after the screen is reopened. The comment in `onCreate` about not reloading when resuming from a detail screen is a deliberate choice, and I want to keep it. Reloading on every resume would throw away the scroll position each time the user comes back from a booking. So the reloads I add are both explicit: one from the user and one from a regained connection after a failure.

For the user-driven reload, a toolbar action is the natural fit. The activity already uses a support toolbar and already handles `onOptionsItemSelected` for the home button. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. Its id is `Menu.FIRST`, held in a private static final constant. That keeps it a compile-time constant the existing `switch` can use as a `case` label, and it cannot clash with `android.R.id.home`. I considered a pull-to-refresh gesture, but that means wrapping the `RecyclerView` in the layout and pulling in another widget. The toolbar item uses only what the activity already has.

For the automatic retry I need to know whether the last load failed. A boolean `loadFailed` does that. It is set in `onFailed` and cleared in `onSuccess`. The connectivity listener then gains an `else if (loadFailed)` branch that calls `getBookingHistory()`. The lost-connection branch keeps its dialog and toast exactly as now. A reconnect after a successful load still does nothing, which respects the no-reload-on-resume intent. I decided against checking `bookingHistories == null` instead of a flag. A successful response with no list also leaves that field null, and retrying in that case would just repeat the "haven't booked" toast on every reconnect.

Two triggers bring a real risk of overlapping requests. A reconnect can arrive while the refresh the user just tapped is still running, or while the first load from `onCreate` is running. Each call to `getBookingHistory` replaces the `dialog` field with a new dialog. If two were in flight, the first callback would dismiss only the newest dialog, and the older one, being non-cancelable, would block the screen. So `getBookingHistory` starts with an `isLoading` guard. It returns at once if a request is running, and otherwise sets the flag before showing the dialog. Both callbacks clear `isLoading` as their first step, so a callback that throws later, for example on the cast, cannot leave the screen unable to reload.

Reloading also changes how the list is put on screen. Today the layout manager, fixed size and animator are set inside the success branch. That was fine for a single load, but setting a new layout manager on every refresh would reset the scroll position and rebuild the layout for nothing. I move those three settings to `onCreate`, right after `findViewById`. They do not depend on the data, and without an adapter the `RecyclerView` still draws nothing until the first good load, just as today. I keep the comment about fixed size next to `setHasFixedSize(true)`, since it stays true.

The success handling moves into a small `showBookings` method, which the success callback calls with `response.getBookingListData()`. It stores the list in `bookingHistories`, as before. For a non-null list it builds a fresh `BookingHistoryAdapter` and sets it, so a reload never shares a list object with the adapter it replaces. I do not try to update the old adapter in place, because I would have to assume it has a method for swapping data. The constructor with the activity and the list is the only way the file already uses to build one.

A null list needs a decision now that it can follow an earlier good load. Before this change a null list could only come on the first load, when there was nothing to clear. With refresh, a user who had bookings could reload and get a null list back. Leaving the old rows under a toast saying there are no bookings would contradict itself. So `showBookings` sets `adapter` to null, calls `recyclerView.setAdapter(null)`, and then shows the same toast text as today. An empty list still builds an adapter with zero rows and no message, exactly as the current comment describes. I keep that comment with the null check.

Failure is the opposite case. When a refresh fails after a good load, the rows already on screen are still the user's last known bookings, and wiping them over a network error would be worse than showing slightly stale data. So `onFailed` touches neither the adapter nor the list. Its comment changes to say that whatever an earlier load showed is kept, and that the list is fetched again on reconnect or refresh. The old wording, "leaves the list without an adapter", is only true for a failed first load.

Two examples with the new code. First, the screen opens offline. The first request fails, so `loadFailed` is true, `isLoading` is false, the error toast shows, and there is no adapter. The connection returns and `onNetworkConnectionChanged(true)` now calls `getBookingHistory()`. The progress dialog appears, the list loads, and `loadFailed` goes back to false. Today the same sequence ends on a blank screen. Second, the user taps refresh twice quickly. The first tap sets `isLoading` and shows one dialog. The second tap returns from the guard without a second request, and one dismiss closes the only dialog. Today there is no refresh at all, but if `getBookingHistory` were simply called twice, one dialog would stay stuck.

Callers are not affected. The main screen still starts this activity by class, and the Robolectric test still builds it through `setup()`. `onCreate` still issues exactly one request, the success and failure toasts keep their text, and the lost-connection dialog and toast are unchanged. The only new things a user sees are the Refresh item in the toolbar and the reload after a reconnect.

A test should pin several things. A reconnect after a failed load triggers exactly one new request, and a reconnect after a successful load triggers none. Selecting the refresh item while a request is in flight starts no second request. A reload that returns a null list leaves the `RecyclerView` without an adapter and shows the no-bookings toast. A failed reload after a good one keeps the earlier adapter in place. The existing test that only runs `setup()` should still pass, since the menu is built from code alone.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,6 +45,20 @@
 
     PrefManager prefManager;
 
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a booking history request is in flight, so a second one is not started.
+     */
+    boolean isLoading;
+    /**
+     * True when the last request failed, so the list is loaded again once the connection returns.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +71,27 @@
         prefManager = new PrefManager(this);
 
         recyclerView = findViewById(R.id.recycler_view);
+        // The layout manager and animator are set once here and kept across reloads; the adapter
+        // is set only after a successful non-null load, so until then the list stays empty.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BookingHistoryActivity.this,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Fixed size tells RecyclerView that changes in adapter contents do not alter its own
+        // size, so it need not re-measure itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Requested only here in onCreate, so resuming from a detail screen does not reload the
-        // list.
+        // Requested here on first start; later loads come only from the refresh action or from a
+        // regained connection after a failed load, so resuming from a detail screen does not
+        // reload the list.
         getBookingHistory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -68,11 +100,19 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getBookingHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getBookingHistory() {
+        // A refresh tap or a regained connection while a request runs would otherwise start a
+        // second request behind a second dialog, and the first dismiss would close only one.
+        if (isLoading)
+            return;
+        isLoading = true;
         dialog = new ProgressDialog(this);
         dialog.setMessage("Processing your request...");
         dialog.setCancelable(false);
@@ -81,43 +121,49 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        isLoading = false;
+                        loadFailed = false;
                         // The isShowing check skips the dismiss when the dialog is already gone.
                         if (dialog.isShowing())
                             dialog.dismiss();
                         // The service must hand a BookingHistoryResponse to onSuccess; any other
                         // type fails this cast.
                         BookingHistoryResponse response = (BookingHistoryResponse) o;
-                        bookingHistories = response.getBookingListData();
-                        // Only a null list gets this toast; an empty list still builds the adapter
-                        // and shows zero rows with no message.
-                        if (bookingHistories == null) {
-                            Toast.makeText(getApplicationContext(), "You haven't booked any product", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The layout manager, adapter and animator are set only after a
-                            // successful non-null load, so until then the RecyclerView has no
-                            // adapter.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(BookingHistoryActivity.this,
-                                    LinearLayoutManager.VERTICAL, false);
-                            adapter = new BookingHistoryAdapter(BookingHistoryActivity.this, bookingHistories);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // Fixed size tells RecyclerView that changes in adapter contents do
-                            // not alter its own size, so it need not re-measure itself.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapter);
-                        }
+                        showBookings(response.getBookingListData());
                     }
                 }, new OnFailedListener() {
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        isLoading = false;
+                        loadFailed = true;
                         if (dialog.isShowing())
                             dialog.dismiss();
 
-                        // Shows the ErrorModel's error text and leaves the list without an
-                        // adapter.
+                        // Shows the ErrorModel's error text and keeps whatever an earlier load
+                        // showed; the list is fetched again when the connection returns or
+                        // refresh is tapped.
                         Toast.makeText(getApplicationContext(), errorModel.getErrors(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. A null list clears whatever an earlier load showed
+     * and shows a toast instead.
+     */
+    private void showBookings(ArrayList<BookingListData> bookings) {
+        bookingHistories = bookings;
+        // Only a null list gets this toast; an empty list still builds the adapter and shows zero
+        // rows with no message.
+        if (bookingHistories == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "You haven't booked any product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each load builds a fresh adapter, so a reload never shares a list with the old one.
+        adapter = new BookingHistoryAdapter(BookingHistoryActivity.this, bookingHistories);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -130,11 +176,13 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported, with both a dialog and a toast; regaining one does
-        // nothing.
+        // Only a lost connection is reported, with both a dialog and a toast; regaining one only
+        // retries a load that failed, and does nothing after a successful one.
         if (!isConnected) {
             Helper.showDialog(this, "No connection!", "Please check your internet connection!", "Ok");
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
+            getBookingHistory();
         }
     }
 }
